The receipt screen's loading placeholder can only ever look like it is still loading. If fetching the receipt fails, the screen keeps showing grey shimmer blocks with nothing to say what went wrong, and the user's only way out is back. Let whoever shows the placeholder optionally supply failure content, such as a message and a retry control, to be shown in a receipt-like card in place of the shimmer. The page slide and back handling must behave the same in that state, and existing calls must keep compiling and looking as they do now.

The public ReceiptScreenShimmer takes a modifier, two display flags and a back callback, and whatever those values are it ends in one call to the private overload, which draws the shimmer. Nothing in that signature can say that the load is over and did not succeed. A caller in that position either leaves the placeholder up, which claims that work is still going on, or replaces it with something of its own and has to rebuild the page slide and the back handling around it.

The cause is therefore a missing state, not a wrong calculation. The placeholder knows two things about the page, whether it is first displayed and whether it is last displayed, and nothing about the outcome of the load it stands in for. Failure is the ordinary third outcome next to waiting and success, and this composable is what is on screen at the moment it happens, so it is a reasonable place to accept it.

I want the failure to come in as a composable slot, failureContent, that is null while loading. A plain message string looks simpler, but then this file has to choose a text style and a colour that is legible on the theme's neutral background, and a retry control would need a label and a callback as well. The wording and its translation belong with the code that knows why the load failed. With a slot, the caller brings its own text and button, and this file keeps what it already owns: the card look, the slide and back.

I also consider a Boolean such as hasFailed with a built-in message. That would put a fixed English sentence into a screen that probably needs localised text, and it could not tell a lost connection from a receipt that does not exist. Nullable content carries both facts in one parameter, so there is no combination in which a failure is flagged but has nothing to show.

Compatibility decides the shape of the API. If I simply add a parameter with a default to the existing function, one style of call breaks: placed after onBackPressed it captures a trailing lambda, and placed before it, it shifts a fully positional call. So the four-parameter function stays exactly as callers know it and delegates with failureContent set to null, while a second overload takes failureContent as a required parameter. Because it is required, a call that passes only the old arguments, in any style, still resolves to the old signature.

Inside the fuller overload the animated translation has to stay above the choice between the two states. If each state owned its own animateFloatAsState, a failure arriving in the middle of the slide would create a fresh animation that starts at its target, and the page would jump. With one animation and one pageModifier shared by both branches, the offset continues from where it is, and it is still read inside the graphicsLayer block, so frames keep updating only the layer.

Take a load that fails once the page has settled, with isFirstDisplay and isLastDisplay both false. Under the present lines the target is 0 and the private overload draws the shimmer, before the failure and after it alike, because there is no argument that could differ. Under the new lines, passing null gives that same shimmer at translation 0, and passing a lambda that draws "Receipt could not be loaded" gives a centred card with that sentence, also at translation 0, with no shimmer composed at all.

Take next a failure that arrives while the page is entering, as isFirstDisplay goes from true to false. The target moves from 1000 to 0 over the 200 ms tween. Today the shimmer slides up and simply stays there. With the new lines, if the content becomes non-null when the value is at, say, 400, the failure card is drawn at 400 and finishes the way to 0. Leaving works the same way in reverse: when isLastDisplay becomes true the card is pushed down just as the placeholder is.

Back handling needs care because the shimmer branch leaves the composition when the failure branch replaces it, and its handler goes with it. ReceiptLoadFailure therefore registers its own BackHandler and forwards to the same onBackPressed. Without that, a back press on the failure card would fall through to the default behaviour, which may close more than the receipt. Only one branch is ever composed, so a single press reaches the callback once from here.

For a retry, the caller passes null again and the shimmer returns. The swap is immediate in both directions; I leave out a cross-fade, since it would keep both branches composed for a moment and have two back handlers registered together. Announcing the failure to a screen reader also stays with the supplied content, because only the caller knows which part of it is the message and which is the button.

The card itself is a column at 78% of the width with the theme's neutral background, large radius and a soft shadow, so it reads as the same sheet of paper the user has been waiting for. Its height follows the content, with medium padding around it. I do not carry the attachment clip or the more-actions row into this state, since there is no receipt for either of them to act on. A preview of the card goes next to the existing one, the existing preview's remark about overloads becomes plural, and the opening description of the file has to mention the failure state.

A compose test should pin four things. With the four-argument call the placeholder is shown as before. With non-null content that text is displayed, and it disappears once the argument is null again. A back press in the failure state invokes onBackPressed exactly once. Finally, switching to failure halfway through the slide keeps the current offset, which can be checked by pausing the test clock. What remains is for the screen that loads the receipt to pass the content when its request fails; that wiring lives elsewhere and still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder for the receipt screen: grey shimmer blocks laid out like a receipt
- * card beneath an inert attachment clip and more-actions row. The public composable animates a
- * vertical page offset from the display flags and applies it through a graphics layer to the
- * private overload. That overload builds the layout in a ConstraintLayout and handles back
- * presses, passing them to the caller's callback while the placeholder is shown. The preview
- * renders the private overload directly, without any offset.
+ * card beneath an inert attachment clip and more-actions row. When the receipt fails to load, the
+ * caller can supply failure content, which is shown in a card instead of the shimmer. The public
+ * composables animate a vertical page offset from the display flags and apply it through a
+ * graphics layer to whichever of the two states is shown. The private overload builds the
+ * placeholder in a ConstraintLayout. Both states handle back presses, passing them to the
+ * caller's callback. The previews render each state directly, without any offset.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -180,6 +182,28 @@
     isLastDisplay: Boolean,
     onBackPressed: () -> Unit,
 ) {
+    ReceiptScreenShimmer(
+        modifier = modifier,
+        isFirstDisplay = isFirstDisplay,
+        isLastDisplay = isLastDisplay,
+        failureContent = null,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Shows the loading placeholder while [failureContent] is null. Once loading has failed, pass the
+ * message and any retry control as [failureContent] to show them in a card instead of the shimmer,
+ * and pass null again when a new attempt starts.
+ */
+@Composable
+public fun ReceiptScreenShimmer(
+    modifier: Modifier = Modifier,
+    isFirstDisplay: Boolean,
+    isLastDisplay: Boolean,
+    failureContent: (@Composable () -> Unit)?,
+    onBackPressed: () -> Unit,
+) {
     // animateFloatAsState starts at its first target without animating, then tweens over 200 ms
     // each time the target changes. For example, when isFirstDisplay goes from true to false, the
     // target moves from 1000 to 0 and the page slides up.
@@ -191,11 +215,17 @@
         )
     // The translation is read inside the graphicsLayer block, so each animation frame updates only
     // the layer and does not recompose the layout.
-    ReceiptScreenShimmer(
-        modifier =
-            modifier.graphicsLayer { translationY = animatedPageTranslationY },
-        onBackPressed = onBackPressed,
-    )
+    val pageModifier = modifier.graphicsLayer { translationY = animatedPageTranslationY }
+    // Both states share the animation above, so a failure during the slide does not restart it.
+    if (failureContent == null) {
+        ReceiptScreenShimmer(modifier = pageModifier, onBackPressed = onBackPressed)
+    } else {
+        ReceiptLoadFailure(
+            modifier = pageModifier,
+            onBackPressed = onBackPressed,
+            content = failureContent,
+        )
+    }
 }
 
 // Keeps the page pushed down while it is first or last displayed.
@@ -207,10 +237,44 @@
         else -> 0f
     }
 
+@Composable
+private fun ReceiptLoadFailure(
+    modifier: Modifier = Modifier,
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The placeholder's own handler is gone in this state, so back is taken here instead.
+    BackHandler(onBack = { onBackPressed() })
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Same width, shadow and background as the placeholder's receipt card.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth(0.78f)
+                    .customShadow(alpha = 0.6f, blurRadius = 20.dp)
+                    .background(
+                        ElectrumTheme.colors.background.neutral.z0,
+                        shape = ElectrumTheme.radius.lShape,
+                    )
+                    .padding(ElectrumTheme.spacers.m),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun HistoryReceiptScreenPreview() {
     // Only onBackPressed is passed, so this call resolves to the private overload because the
-    // public one requires both display flags. The preview therefore shows no translation.
+    // public ones require both display flags. The preview therefore shows no translation.
     ElectrumTheme { ReceiptScreenShimmer(onBackPressed = {}) }
 }
+
+@Preview
+@Composable
+private fun HistoryReceiptLoadFailurePreview() {
+    ElectrumTheme {
+        ReceiptLoadFailure(onBackPressed = {}) { BasicText(text = "Receipt could not be loaded") }
+    }
+}
